JoinSpace spells out its parcel encoding for a nullable Boolean separately for is_active and is_requested, once each when writing and once each when reading. The two reads even test the presence flag in opposite ways. If one copy is changed without the others, every later field in the parcel is misread. The rule should be stated once for writing and once for reading, side by side, and both fields should follow it. It should also be clear in Creator which value goes into which field. The parcel contents and the restored objects must stay exactly as they are today.

In writeToParcel, each nullable Boolean becomes a presence flag, followed by a 1/0 value when the flag is 1. The code does this by hand for is_active and again for is_requested, each time with a local val and an if/else. Creator then undoes the encoding by hand, again once per field. So one small rule exists in four places, and nothing but the reader's attention keeps them in step.

The four copies agree today, so this is not a wrong result that I am fixing. The trouble is that they already look different. The read for is_active returns null when the flag equals 0, while the read for is_requested tests for a flag other than 0 and puts null in the else branch. Both mean the same, but I have to work that out each time. The reason for skipping the value on null is also explained only beside is_active, and the header says every nullable Boolean is a flag plus a value, which does not hold for null.

A mismatch here would be costly because a Parcel has no field names. If a writer emitted two ints for a null is_active while the reader still consumed one, the following readString for user_id would start at the wrong position, and the fields after it would be wrong as well. JoinSpace is what leaveSpace returns to its callers, so a misread would show up as a wrong membership state rather than as an obvious parcel error.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. They sit at the top level of the file, because the companion object is where Android looks for CREATOR and the helpers have no business there. Inside parcel.apply, the write call then reads just like the writeString calls around it. The local vals active and requested are no longer needed either: they exist because a smart cast does not work on a mutable property, whereas a function parameter is stable.

A shorter encoding is tempting, for example a single int with a third value for null. I reject it because it changes the parcel layout, and this work is meant to leave that layout alone. Parcel.writeValue would handle null for me, but it writes its own type tag, so it changes the layout too. Parcel.writeBoolean cannot represent null and needs a fairly recent Android version, which the SDK may not be able to assume.

Take a JoinSpace with is_active false, user_id "u1", and both request fields null. The present lines write 1, 0, "u1", 0 and a null string. With the helpers, writeNullableBoolean(false) writes 1 and then 0, the string follows, and writeNullableBoolean(null) writes a single 0 and returns, so the sequence is identical. Reading takes flag 1 and value 0, which gives false, then "u1", then flag 0, which gives null without touching another int, and then the null string.

Now take is_active null, user_id "u1", is_requested true and requested_at "today". The present lines and the new ones both write 0, "u1", 1, 1, "today". The reader gets null from the single 0 and moves straight on to the string. For is_requested it takes flag 1 and value 1, which gives true. The reader keeps the present tolerance as well: any flag other than 0 counts as present, and any value other than 0 counts as true.

In Creator I also pass the constructor arguments by name. The four reads are two Booleans and two strings in alternation, so swapping two of the same type would still compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still has to follow writeToParcel, and a short comment says so, because names might suggest that the order is free. The header comment also has to point to the two helpers instead of describing the encoding loosely.

A test should cover all nine combinations of true, false and null for the two Booleans. Each case should write an object, rewind the parcel, read it back through CREATOR, and check both equality and that the read position ends at the size of the data. One further case should read the raw ints and strings of the first example above, because a round trip alone would still pass if both helpers changed together. Such a test probably needs a device or a simulated Android runtime, since it depends on a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's active and request state for a space, serializable through kotlinx and written to
- * an Android Parcel. Each nullable Boolean is written as a presence flag plus a 1/0 value. Creator
- * must read the fields in the order they were written: is_active, user_id, is_requested,
- * requested_at.
+ * an Android Parcel. Each nullable Boolean goes through writeNullableBoolean and
+ * readNullableBoolean, which define its encoding. Creator must read the fields in the order they
+ * were written: is_active, user_id, is_requested, requested_at.
  */
 package com.network.sdk.response.community
 
@@ -20,24 +20,9 @@
 ): AndroidParcel {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // presence flag first, then the value as 1/0 when present
-            val active = is_active
-            if (active == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // False writes 1 then 0, while null writes only 0, which takes one int instead of
-                // two.
-                writeInt(if (active) 1 else 0)
-            }
+            writeNullableBoolean(is_active)
             writeString(user_id)
-            val requested = is_requested
-            if (requested == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (requested) 1 else 0)
-            }
+            writeNullableBoolean(is_requested)
             writeString(requested_at)
         }
     }
@@ -66,10 +51,12 @@
     class Creator : Parcelable.Creator<JoinSpace> {
         override fun createFromParcel(parcel: Parcel): JoinSpace =
             JoinSpace(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel.
+                is_active = parcel.readNullableBoolean(),
+                user_id = parcel.readString(),
+                is_requested = parcel.readNullableBoolean(),
+                requested_at = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<JoinSpace?> = arrayOfNulls(size)
@@ -83,3 +70,23 @@
         @JvmField val CREATOR: Parcelable.Creator<JoinSpace> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag first, then the value as 1/0 when present. False writes 1 then 0, while
+ * null writes only 0, which takes one int instead of two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The second int is consumed only when the presence flag
+ * is set, so that after a null the parcel stands at the next field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
